The six clock-reporting methods (logElapsedTime, reportTiming, printTiming, printElapsed, printClockDiff, printLatency) take their own start time and check it at once, so nobody can use them to report on work of their own. Let each also accept a start time in milliseconds taken earlier by the caller, under the same name. The outcome must also come from a single later clock reading. Today the less-than and equality tests read the clock separately, so one report can mix two moments. The no-argument forms stay, follow the same rule, and keep their output texts.

All six methods have the same shape. Each stores System.currentTimeMillis() in a local startTime, and the very next statement reads the clock again to see whether it is below that value. If it is not, a further reading is tested for equality. One of three decode results is then printed: the first for a clock that has gone back, the second for no change, the last for everything else.

The first problem is what gets measured. Since the start is a local taken immediately before the comparison, the only interval these methods can describe is the gap between neighbouring statements. Names such as logElapsedTime and printLatency promise something more useful than that. A caller who notes the time, does some work and wants the outcome reported has no way to hand the noted time over, because none of the six takes a parameter.

The second problem sits in the comparison itself. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they may see different values. The last branch is meant to say that the clock is past the start, but what it really says is that one reading was not below the start and a later one was not equal to it. Those are statements about two separate moments.

Concrete values show it. Take a start of 500, then a reading of 500 for the less-than test, then 501 for the equality test. The present code skips the first branch, fails the equality and prints the last text. The comment on logElapsedTime records exactly this sequence. With one later reading of 500 deciding both tests, the second text is printed, which is what that reading says.

A less harmless sequence is 500, 500 and then 499, where the clock is set back between the two tests. The first test fails because 500 is not below 500, and the second fails because 499 is not 500, so the code falls through to the last text and treats a backward step as progress. With a single reading this cannot happen: 499 gives the first text, 500 the second, and anything above 500 the last.

I want to solve both problems in one move, because they meet at the same spot. Each method gets a form under the same name that takes startTime as a long, reads the clock once into a local called now, and compares now with startTime in both tests. The form without arguments keeps its place and simply passes the current time on. The comparison then exists once per method name, and the two forms cannot drift apart.

I considered folding the six copies into one shared routine that receives the three texts. That would be shorter, but the texts are produced by decode calls inside the branches, and today only the branch that is taken makes its call. Passing the texts as arguments would run all three calls every time. Wrapping them in lambdas would avoid that, at the price of machinery that six plain comparisons hardly need. I prefer to leave each print statement where it is.

I also considered computing an elapsed value by subtraction and testing its sign. For two clock readings this is equivalent, but once the start comes from a caller it can be any long, and a subtraction can overflow for extreme values. Comparing now directly with startTime has no such case and reads almost exactly like the present conditions, so I keep the comparison form.

For the new use, suppose a caller notes 1000, works, and calls printLatency with that value when the clock stands at 1250. Since 1250 is neither below nor equal to 1000, the last text is printed. If the work finishes within the same millisecond, the reading is 1000 and the second text appears. Under the present code, neither result can be obtained for the caller's interval, because printLatency would take a fresh start at 1250 and know nothing of the 1000.

A start that lies in the future needs a decision. If a caller passes 2000 while the clock reads 1250, the first branch is taken, the same as for a clock that has been set back. From a single number the method cannot tell these apart, and I see no reason to throw: reporting that the clock is below the start is accurate in both situations. The comments should say that the value has to come from System.currentTimeMillis(), because a nanoTime value has another origin and would compare meaninglessly.

reportTiming differs from the others in carrying a Math.random() guard on its opening line. I leave that guard exactly where it is, in the form without arguments, ahead of the start reading as now. The new form does only the clock comparison and has no guard of its own. The comment there says the method reduces to the clock comparison, which should now say that it reduces to a call that does the comparison, so I reword it.

The comment on logElapsedTime has to change as well, since it describes up to three readings and sends 500, 500 and 501 to the last branch. After this there are always exactly two readings in the form without arguments, and that sequence no longer exists. The comment on printClockDiff, which says it makes the same three-way comparison as logElapsedTime with its own output lines, stays true and I leave it alone.

For existing callers the signatures without arguments remain, so calls compile as before and the same three texts are available in the same order. What can differ is which one appears when the clock moves between the old second and third readings: a tick in that gap used to give the last text and now gives the second. That makes the no-change outcome slightly more frequent for back-to-back calls. Anything that counts those outputs would probably notice, and I accept that as the purpose of the single reading.

A test can pin down most of this without controlling the clock. Passing Long.MAX_VALUE as the start must print the first text, and passing 0 must print the last on any machine with a sensible date, for each of the six names. A test should compare the captured output with the decode call of the matching branch and not assume that the three texts differ. The equality branch depends on hitting the same millisecond, so I would leave it to reading the code and not write a test that fails now and then.

@@ -69,15 +69,23 @@
     }
 
     /**
-     * Makes up to three readings: the start, one for the less-than test and, only if that fails,
-     * one for the equality test. A backward clock step gives the first branch. Readings of 500 and
-     * 500 give the second, and 500, 500 and then 501 reach the last.
+     * Makes two readings back to back: the start, taken here, and the one it is compared with. To
+     * report on work done in between, take the start first and pass it to logElapsedTime(long).
      */
     public void logElapsedTime() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        logElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, a System.currentTimeMillis() value taken by the caller.
+     * A single reading decides both tests. With a start of 500, a reading of 499 gives the first
+     * branch, 500 the second and 501 the last. A start in the future also gives the first.
+     */
+    public void logElapsedTime(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -112,13 +120,22 @@
     }
 
     /**
-     * The guard always takes its empty branch, so the method reduces to the clock comparison.
+     * The guard always takes its empty branch, so the method reduces to the call below it, which
+     * does the clock comparison.
      */
     public void reportTiming() {if (Math.random() <= 2) {} else {ObfuscateHelper.junkMethod();}
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        reportTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with startTime, a System.currentTimeMillis() value taken by the
+     * caller. There is no guard here.
+     */
+    public void reportTiming(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -126,10 +143,18 @@
     }
 
     public void printTiming() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        printTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with startTime, a System.currentTimeMillis() value taken by the
+     * caller before the work to be timed.
+     */
+    public void printTiming(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -172,10 +197,18 @@
     }
 
     public void printElapsed() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with startTime, a System.currentTimeMillis() value taken by the
+     * caller before the work to be timed.
+     */
+    public void printElapsed(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -186,10 +219,18 @@
      * Same three-way comparison as logElapsedTime, with its own output lines.
      */
     public void printClockDiff() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        printClockDiff(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as logElapsedTime(long), against a System.currentTimeMillis()
+     * value taken by the caller.
+     */
+    public void printClockDiff(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -197,10 +238,18 @@
     }
 
     public void printLatency() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        printLatency(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with startTime, a System.currentTimeMillis() value taken by the
+     * caller before the work to be timed.
+     */
+    public void printLatency(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
